The on/off settings in DeviceModel, such as phone calls mute, auto power off, pause plus, both busy lights and hear-myself-on-calls, repeat the same enable/disable/is shape. They are declared in four separate spots between unrelated sliders, USB modes and colours. It is hard to see which switches exist, and code that only flips a switch has to depend on the entire model. Please bring these settings together so that they can be read, and depended on, as one unit. Everything that calls or implements DeviceModel today must keep working without changes.

DeviceModel declares several on/off settings of a device each as its own small group of functions: an enable function, a disable function and an is function that reports whether the setting is enabled. There are six of these groups: phone calls mute, auto power off, pause plus, the busy light, the Chibi or VH busy light and hear-myself-on-calls. They sit in four places. Mute comes just before setCustomSlider, auto power off and pause plus follow getTwsModule, the two busy lights follow getUsbAudioMode, and hear-myself-on-calls comes just before getDeviceColor.

The cause is that the interface is one flat list, so nothing ties together members that follow the same pattern. A reader who wants to know which switches exist has to pick them out from between slider, spatialized audio and colour members. The order within a group also varies: mute and the busy lights start with enable, auto power off and pause plus start with disable, and hear-myself-on-calls starts with the query. None of this is a functional fault, but it hides a very regular part of the contract.

The flat list also has a cost for dependencies. A class or helper that only switches pause plus or the busy light has no narrower type to ask for than DeviceModel. A hand-written fake for such a helper would have to supply the whole model, including members like getDeviceManager that have nothing to do with switches.

I want to move these members into an interface of their own, DeviceSwitches, and let DeviceModel extend it. The switches then have one home and one consistent order of enable, disable, query, while DeviceModel still offers every one of them by inheritance. Each function keeps its name, its parameter name, its parameter type and its return type.

The more obvious way to attack the repetition is to replace each enable/disable pair with a single setter that takes a Boolean, or to have one function that takes a key for the setting. I reject both here. DevicePresenterImpl calls enablePausePlus, disablePausePlus, enableBusyLight, disableBusyLight and the other pairs by name, so those names have to stay. A new abstract setter would also break every class that implements DeviceModel, and a setter with a default body would add a second way to do the same thing without removing the first.

A nested interface, in the style of Listener, would look natural, but it cannot work for this purpose. DeviceModel would have to extend a type declared inside itself, and Kotlin rejects that as a cycle in the supertype hierarchy. DeviceSwitches therefore has to be top level. I put it after DeviceModel in the same file, so the main interface still comes first and no import is needed, because both types share a package. It also has to be public, since a public interface cannot expose a supertype with narrower visibility.

Two members need a decision about where they belong. isPausePlusActive is not a plain enabled query, because it exists next to isPausePlusEnabled and so presumably reports something different. It is still about pause plus, and leaving it behind would separate it from the setting it describes, so it moves with its group and the KDoc says so. isAutoPowerEnabled, on the other hand, stays in DeviceModel. Its name is close to isAutoPowerOffEnabled, but it has no enable or disable partner under that name, and I have no basis for treating the two as the same query.

The busy lights need similar care. The existing KDoc on enableChibiOrVhBusyLight says that this group is distinct from enableBusyLight and is not an alias for it. That warning matters even more once the two groups stand next to each other in a short interface, so it moves along with its function. Its phrase "in this interface" remains true, because both groups end up in DeviceSwitches.

Take the call deviceModel.enablePausePlus(listeningDevice) as an example. At present it resolves to a function declared directly in DeviceModel that takes a ShureListeningDevice and returns nothing. Afterwards it resolves to the function of the same signature that DeviceModel inherits from DeviceSwitches, and at run time it reaches the same override in the implementing class. An implementation that writes override fun enablePausePlus(listeningDevice: ShureListeningDevice) compiles in both cases, because override accepts a member inherited through a superinterface.

A second example shows the gain. Suppose a helper takes a device and a Boolean and calls enableBusyLight for true and disableBusyLight for false. Today its model parameter has to be a DeviceModel. Afterwards the parameter can be a DeviceSwitches, and any DeviceModel can still be passed to it. A fake for that helper then needs 19 functions, three for each of five settings and four for pause plus, and every one of them concerns a switch.

Since no bodies are involved, the compiler does most of the checking. Building the module with the presenter and the implementing class untouched shows that no signature has drifted. If a test is wanted, it should assign a DeviceModel to a DeviceSwitches variable, call one enable and one disable function through it, and verify that the same functions are reached on the underlying object with the same device. It is also worth pinning that enableBusyLight and enableChibiOrVhBusyLight reach different functions, because those two are the easiest to confuse.

I limit the work to settings that already have the full enable, disable and query shape. The get/set pairs, such as setUsbAudioMode with getUsbAudioMode and the spatialized audio pair, carry values of their own types and do not fit a switch. They stay where they are, as do the auto power off times, which hold a nullable duration and not an on/off state. Inside DeviceSwitches I separate the settings with blank lines and keep the functions of one setting on adjacent lines, so that the six groups can be recognised at a glance.

@@ -29,7 +29,7 @@
 import com.galrera.listening.devices.main.types.AncLevel
 import com.galrera.listening.equalizer2.view.eq_graph.types.Preset
 
-interface DeviceModel {
+interface DeviceModel : DeviceSwitches {
 
     /**
      * Callbacks are grouped by the inline comments; most device events carry the device object or
@@ -191,12 +191,6 @@
 
     fun isAutoPowerEnabled(device: ShureListeningDevice): Boolean
 
-    fun enablePhoneCallsMute(device: ShureListeningDevice)
-
-    fun disablePhoneCallsMute(device: ShureListeningDevice)
-
-    fun isPhoneCallsMuteEnabled(listeningDevice: ShureListeningDevice): Boolean
-
     fun setCustomSlider(device: ShureListeningDevice, customSliderMode: CUSTOMIZED_SLIDER_MODE)
 
     fun getDeviceControlButtonsList(device: ShureListeningDevice): ArrayList<String>
@@ -222,20 +216,6 @@
     fun isCharging(device: ShureListeningDevice): Boolean
 
     fun getTwsModule(listeningDevice: ShureListeningDevice): TwsModuleType
-
-    fun disableAutoPowerOff(listeningDevice: ShureListeningDevice)
-
-    fun enableAutoPowerOff(listeningDevice: ShureListeningDevice)
-
-    fun isAutoPowerOffEnabled(listeningDevice: ShureListeningDevice): Boolean
-
-    fun disablePausePlus(listeningDevice: ShureListeningDevice)
-
-    fun enablePausePlus(listeningDevice: ShureListeningDevice)
-
-    fun isPausePlusEnabled(listeningDevice: ShureListeningDevice): Boolean
-
-    fun isPausePlusActive(listeningDevice: ShureListeningDevice): Boolean
 
     /**
      * Both the setter argument and the getter result are nullable, so callers of the getter must
@@ -273,10 +253,70 @@
 
     fun getUsbAudioMode(listeningDevice: ShureListeningDevice): USB_AUDIO_MODE?
 
+    fun isFwMismatched(device: ShureListeningDevice): Boolean
+
+    fun getSpatializedAudioMode(device: ShureListeningDevice): SpatializedAudioMode
+
+    fun setSpatializedAudioMode(device: ShureListeningDevice, mode: SpatializedAudioMode)
+
+    fun getDeviceColor(listeningDevice: ShureListeningDevice): DEVICE_COLOR
+
+    fun getActiveMicModule(activeDevice: ShureListeningDevice): ACTIVE_MIC_MODULE
+
+    fun loadVHPromptsNTones(device: ShureListeningDevice)
+
+    fun loadTw2PromptsAndTones(device: ShureListeningDevice)
+
+    /**
+     * Exposes the DeviceManager whose nested enums type many of the parameters here.
+     */
+    fun getDeviceManager(): DeviceManager
+    /**
+     * Unlike getCustomSlider, takes no device argument.
+     */
+    fun getCustomSliderIntialMode(): CUSTOMSLIDER_MODE
+    /**
+     * Returns the codec as a String and takes no device, unlike Device.audioCodec, which yields a
+     * DeviceManager.Codec.
+     */
+    fun getDeviceAudioCodec(): String
+
+    /**
+     * canShowBanner and hideBanner mirror canShow and hide on the DeviceBanner returned here.
+     */
+    fun getDeviceBanner(): DeviceBanner
+
+    fun canShowBanner(): Boolean
+
+    fun hideBanner()
+
+    /**
+     * Query form of the status that onUsbHiresActiveModeChanged pushes as a Boolean.
+     */
+    fun getUsbHiResAudioActiveModeStatus(device: ShureListeningDevice): Boolean
+}
+
+/**
+ * The on/off settings of a device, which DeviceModel inherits. Each group enables, disables and
+ * queries one setting on the device passed in; isPausePlusActive stays with the pause plus group.
+ */
+interface DeviceSwitches {
+
+    fun enablePhoneCallsMute(device: ShureListeningDevice)
+    fun disablePhoneCallsMute(device: ShureListeningDevice)
+    fun isPhoneCallsMuteEnabled(listeningDevice: ShureListeningDevice): Boolean
+
+    fun enableAutoPowerOff(listeningDevice: ShureListeningDevice)
+    fun disableAutoPowerOff(listeningDevice: ShureListeningDevice)
+    fun isAutoPowerOffEnabled(listeningDevice: ShureListeningDevice): Boolean
+
+    fun enablePausePlus(listeningDevice: ShureListeningDevice)
+    fun disablePausePlus(listeningDevice: ShureListeningDevice)
+    fun isPausePlusEnabled(listeningDevice: ShureListeningDevice): Boolean
+    fun isPausePlusActive(listeningDevice: ShureListeningDevice): Boolean
+
     fun enableBusyLight(listeningDevice: ShureListeningDevice)
-
     fun disableBusyLight(listeningDevice: ShureListeningDevice)
-
     fun isBusyLightEnabled(listeningDevice: ShureListeningDevice): Boolean
 
     /**
@@ -284,56 +324,10 @@
      * two groups are distinct members, not aliases.
      */
     fun enableChibiOrVhBusyLight(listeningDevice: ShureListeningDevice)
-
     fun disableChibiOrVhBusyLight(listeningDevice: ShureListeningDevice)
-
     fun isChibiOrVhBusyLightEnabled(listeningDevice: ShureListeningDevice): Boolean
 
-    fun isFwMismatched(device: ShureListeningDevice): Boolean
-
-    fun getSpatializedAudioMode(device: ShureListeningDevice): SpatializedAudioMode
-
-    fun setSpatializedAudioMode(device: ShureListeningDevice, mode: SpatializedAudioMode)
-
+    fun enableHearMyselfOnCalls(listeningDevice: ShureListeningDevice)
+    fun disableHearMyselfOnCalls(listeningDevice: ShureListeningDevice)
     fun isHearMyselfOnCallsEnabled(listeningDevice: ShureListeningDevice): Boolean
-
-    fun enableHearMyselfOnCalls(listeningDevice: ShureListeningDevice)
-
-    fun disableHearMyselfOnCalls(listeningDevice: ShureListeningDevice)
-
-    fun getDeviceColor(listeningDevice: ShureListeningDevice): DEVICE_COLOR
-
-    fun getActiveMicModule(activeDevice: ShureListeningDevice): ACTIVE_MIC_MODULE
-
-    fun loadVHPromptsNTones(device: ShureListeningDevice)
-
-    fun loadTw2PromptsAndTones(device: ShureListeningDevice)
-
-    /**
-     * Exposes the DeviceManager whose nested enums type many of the parameters here.
-     */
-    fun getDeviceManager(): DeviceManager
-    /**
-     * Unlike getCustomSlider, takes no device argument.
-     */
-    fun getCustomSliderIntialMode(): CUSTOMSLIDER_MODE
-    /**
-     * Returns the codec as a String and takes no device, unlike Device.audioCodec, which yields a
-     * DeviceManager.Codec.
-     */
-    fun getDeviceAudioCodec(): String
-
-    /**
-     * canShowBanner and hideBanner mirror canShow and hide on the DeviceBanner returned here.
-     */
-    fun getDeviceBanner(): DeviceBanner
-
-    fun canShowBanner(): Boolean
-
-    fun hideBanner()
-
-    /**
-     * Query form of the status that onUsbHiresActiveModeChanged pushes as a Boolean.
-     */
-    fun getUsbHiResAudioActiveModeStatus(device: ShureListeningDevice): Boolean
 }
